The reset dialog's confirm handler does all of its work in one very long onClick. The preference files a reset empties are spread over seven nearly identical clear statements, with the quick panel save and restore wrapped around them. The cache, room and cloud teardown follows as one unbroken run. This makes it hard to see what a reset wipes and what it keeps, and adding another file means copying yet another statement.

The reset should read as a short series of named stages in the same order as today. The preference files it wipes should be listed in one place. What a reset does must not change.

Today onClick does everything in order. It drops the Pronto link, logs out of social accounts, sends the analytics event, marks setup as incomplete and unregisters push. It then reads the quick panel flag and clears the preference files one by one. After that it restores the quick panel notification, handles the lockscreen, resets server reminders and empties the location provider. Finally it clears caches, tears down rooms and default preferences, broadcasts the reset, resets the cloud while keeping the offline mode, and starts the A/B tests again. Many steps carry a comment about why they sit where they do. Those comments are good, but together they make one method that takes several screens to read.

The worst part is the preference wipe. Six files, peel_private, network_setup, twitter_pref, widget_pref, social_accounts_setup and custom_pref, are each cleared by their own two-line statement with the same shape. The one odd line, removing isFirstTimeShown from the activity's own preferences, sits in the middle of them. The quick panel handling is split around the block: showquickpanel is read from widget_pref before it, and notification_enabled is written back into widget_pref after it. Between those two sits the unrelated declaration of the default preferences. To answer the question "which files does a reset empty?" today, I have to scan about thirty lines and pick out the names by eye.

The same goes for the long tail of the method. About twenty-five lines of cache clearing, room teardown, the RESET broadcast and the cloud reset follow each other with no structure beyond comments. The ordering rules are in those comments. Room state must go while the database is still open. The broadcast must come after rooms and default preferences are gone. The offline mode is read before Settings2, PeelCloud and CloudHttp are reset and restored afterwards. Those rules are much easier to keep right when each group has its own method with the rule written on it.

I plan to turn the six wiped file names into one static array and put the wipe into a private method. That method reads showquickpanel, clears every listed file with the same clear().apply() call in a loop, removes isFirstTimeShown and writes notification_enabled back when the flag was set. The cache clearing gets its own method. So does the block from ControlManager.shutdown through the RESET broadcast. The offline-preserving reset of Settings2, PeelCloud, ProgramCache and CloudHttp gets a third. onClick then keeps the steps whose conditions or comments belong to the flow itself: Pronto, social logout, analytics, setup flag, push, lockscreen, reminders, location, the ribbon flag and the A/B restart. Between those it calls the new stages in the old order.

I could extract every step into its own method, social logout and analytics included. That would make the change much larger without making the unclear parts any clearer. Those early steps are already short and read well in place. The parts that hide what the reset does are the preference wipe and the teardown tail, so that is where the restructuring goes.

I also considered a data-driven list of preserved values, a table of keys to read before the wipe and write back after. The code does not fit it. The quick panel case reads showquickpanel but writes a different key, notification_enabled, and only when the first is true. The offline mode is restored through CloudHttp.setOffline, not through a preference. Two cases with different shapes do not justify a general mechanism. Each stays as explicit code inside the stage it belongs to.

The only ordering difference is where isFirstTimeShown is removed. Today that happens between the widget_pref clear and the social_accounts_setup clear. In the new method it comes after the loop over all six files. It lives in the activity's own preferences file, which none of the listed names refers to, and each apply() works on its own SharedPreferences object. So moving it past two unrelated clears changes nothing anyone can observe. Every other call keeps its relative position. The caches are cleared before the rooms are torn down, the rooms before the broadcast, and the broadcast before the cloud reset.

The comment about apply() stays, now above the loop. Its claim still holds there. The loop clears widget_pref in memory at once, and the later putBoolean of notification_enabled in the same method still lands after that clear. The comment about the stored rooms going first while the database is open moves onto the new teardown method, and the one about receivers of the RESET action stays right above the broadcast lines it describes. The offline comment becomes the description of the cloud reset method. The file header gets a sentence saying that the stages live in their own methods and that the wiped files are listed once. Its existing description of what the reset does stays true.

The default preferences instance that onClick fetches for the lockscreen flag stays where it is, directly before the lockscreen comment. It used to sit between the clears and the quick panel restore only because of where it was first needed. Fetching it after the whole wipe method has run makes no difference, because getDefaultSharedPreferences returns the same object either way. The later clear of the default preferences, now inside the teardown method, still happens after lockscreen_enabled is set to false, just as before.

Callers do not change. SettingsScreenAdapter still builds the listener with itself as owner. ReloadControlsCallback still receives the listener through its constructor, because the final initTestsForDevice call is untouched and still passes this. The field owner keeps its name and package-private access. Every import is still used, now by the new methods, so no import changes.

Take a user with showquickpanel true in widget_pref who is offline. Today, widget_pref is cleared and then gets notification_enabled set to true. PeelCloud.isOffline() returns true before the resets, and CloudHttp.setOffline(true) restores it afterwards. With the new stages, wipePreferenceFiles reads true, the loop clears widget_pref with the other five files, and the same notification_enabled true is written back. resetCloudKeepingOfflineMode reads true and ends with CloudHttp.setOffline(true). The end state is identical.

Now take a user with showquickpanel false who is online. Today all six files end up empty, widget_pref gets no put, and CloudHttp ends with setOffline(false). Under the new code the flag reads false, the loop empties the six files, the if is skipped, and the cloud stage ends with setOffline(false). Again nothing differs.

The edge cases are about order, not values. The quick panel read must happen before the loop, and it does, as the first statement of the method. The put of notification_enabled must happen after the loop, and it does. The RESET broadcast must still follow the clear of the default preferences and the clearing of the A/B cells, which is why it ends the teardown method instead of getting its own stage. CloudHttp.setOffline must come last in its stage, after CloudHttp.reset, and it does.

A test should seed keys into each of the six files, set isFirstTimeShown in the activity's preferences, confirm the dialog, and check that all of them are empty. It should then check widget_pref both ways: with showquickpanel true beforehand it holds exactly notification_enabled set to true, and with the flag false or missing it stays empty. With the cloud put offline before the click, a test should check that it is still offline afterwards. A check that a receiver of tv.peel.settings.RESET gets the broadcast would pin down that the teardown stage still sends it.

@@ -4,7 +4,9 @@
  * the reset. It then unregisters push messaging, wipes the app's preference files and local
  * caches, and tears down stored rooms, devices and settings. Finally it broadcasts the reset and
  * sets up A/B tests again with a callback that reloads the controls. Two values are read before
- * the wipe and written back afterwards: the quick panel flag and the offline mode.
+ * the wipe and written back afterwards: the quick panel flag and the offline mode. The larger
+ * stages live in their own methods and run in that order; the preference files the reset empties
+ * are listed once.
  */
 package com.allefen.settings.ui;
 
@@ -51,6 +53,20 @@
 
     final SettingsScreenAdapter owner;
 
+    /**
+     * Preference files that a reset empties completely, in the order they are cleared. widget_pref
+     * is among them; the quick panel notification flag is written back into it after the wipe when
+     * the quick panel was shown.
+     */
+    private static final String[] WIPED_PREFERENCE_FILES = {
+            "peel_private",
+            "network_setup",
+            "twitter_pref",
+            "widget_pref",
+            "social_accounts_setup",
+            "custom_pref"
+    };
+
     ResetAppDialogListener(SettingsScreenAdapter owner) {
         this.owner = owner;
     }
@@ -84,35 +100,9 @@
         GcmRegistrar gcmRegistrar = new GcmRegistrar(owner.activity.getApplicationContext());
         gcmRegistrar.unregister(owner.activity.getApplicationContext());
 
-        // Read before widget_pref is cleared below, so the flag survives the wipe.
-        boolean showQuickPanel = owner.activity.getSharedPreferences(
-                "widget_pref", Context.MODE_PRIVATE).getBoolean(
-                "showquickpanel", false);
-
-        // apply() updates each preference object in memory at once and writes to disk later, so
-        // the later put into widget_pref still lands after its clear.
-        owner.activity.getSharedPreferences("peel_private", Context.MODE_PRIVATE).edit()
-                .clear().apply();
-        owner.activity.getSharedPreferences("network_setup", Context.MODE_PRIVATE).edit()
-                .clear().apply();
-        owner.activity.getSharedPreferences("twitter_pref", Context.MODE_PRIVATE).edit()
-                .clear().apply();
-        owner.activity.getSharedPreferences("widget_pref", Context.MODE_PRIVATE).edit()
-                .clear().apply();
-        owner.activity.getPreferences(Context.MODE_PRIVATE).edit()
-                .remove("isFirstTimeShown").apply();
-        owner.activity.getSharedPreferences("social_accounts_setup",
-                Context.MODE_PRIVATE).edit().clear().apply();
-        owner.activity.getSharedPreferences("custom_pref", Context.MODE_PRIVATE).edit()
-                .clear().apply();
+        wipePreferenceFiles();
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(owner.activity);
-        // keep the quick panel notification enabled across the reset
-        if (showQuickPanel) {
-            owner.activity
-                    .getSharedPreferences("widget_pref", Context.MODE_PRIVATE).edit()
-                    .putBoolean("notification_enabled", true).apply();
-        }
         // The lockscreen flag is turned off and the keyguard remote-removed broadcast is sent
         // before the default preferences are cleared further down.
         prefs.edit().putBoolean("lockscreen_enabled", false).apply();
@@ -141,7 +131,50 @@
                     null);
         }
 
-        // clear caches
+        clearLocalCaches();
+        resetStoredState();
+        resetCloudKeepingOfflineMode();
+
+        // Makes the ribbon page treat its next load as a first load.
+        RibbonPageFragment.isFirstLoad = true;
+
+        // Runs last, once all state is cleared; A/B cells are set up again for this device's
+        // Android id, and ReloadControlsCallback is given this listener.
+        AbTestManager.initTestsForDevice(CountryUtils.getAndroidId(), new ReloadControlsCallback(this));
+    }
+
+    /**
+     * Empties every file in WIPED_PREFERENCE_FILES and forgets that the first-time screen was
+     * shown. The quick panel flag is read from widget_pref before the wipe; when it was set, the
+     * quick panel notification is switched back on in the emptied widget_pref.
+     */
+    private void wipePreferenceFiles() {
+        boolean showQuickPanel = owner.activity.getSharedPreferences(
+                "widget_pref", Context.MODE_PRIVATE).getBoolean(
+                "showquickpanel", false);
+
+        // apply() updates each preference object in memory at once and writes to disk later, so
+        // the later put into widget_pref still lands after its clear.
+        for (String name : WIPED_PREFERENCE_FILES) {
+            owner.activity.getSharedPreferences(name, Context.MODE_PRIVATE).edit()
+                    .clear().apply();
+        }
+        owner.activity.getPreferences(Context.MODE_PRIVATE).edit()
+                .remove("isFirstTimeShown").apply();
+
+        // keep the quick panel notification enabled across the reset
+        if (showQuickPanel) {
+            owner.activity
+                    .getSharedPreferences("widget_pref", Context.MODE_PRIVATE).edit()
+                    .putBoolean("notification_enabled", true).apply();
+        }
+    }
+
+    /**
+     * Deletes the cached content directories and in-memory caches, cancels scheduled reminders
+     * and widget alarms, and resets the widgets.
+     */
+    private void clearLocalCaches() {
         PeelCloud.deleteDir(ContinueWatchingStore.getContinueWatchingDir());
         PeelCloud.deleteDir(ProgramGroupLoader.getYouTubeVideoDir());
         IrCodesetManager.clearCachedDeviceId();
@@ -153,8 +186,14 @@
         DeviceNames.powerStates.clear();
         WidgetSettings.cancelAlarms();
         ReminderFactory.reset();
-        // The stored rooms, devices and user go first, whatever the country, while the database
-        // is still open (reset closes it).
+    }
+
+    /**
+     * Tears down the stored rooms, devices and user, whatever the country, while the database is
+     * still open (reset closes it), then empties the default preferences and the A/B cells and
+     * finally tells receivers of the reset action.
+     */
+    private void resetStoredState() {
         ControlManager.shutdown();
         ControlManager.reset();
         AcrHelper.getInstance().discardRecording();
@@ -166,9 +205,14 @@
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction("tv.peel.settings.RESET");
         owner.activity.sendBroadcast(broadcastIntent);
-
-        // Saved before the cloud and HTTP resets below and restored on CloudHttp after them, so
-        // the reset keeps the current offline mode.
+    }
+
+    /**
+     * Resets the settings, the cloud client, the program cache and the HTTP layer. The offline
+     * mode is saved before these resets and restored on CloudHttp after them, so the reset keeps
+     * the current offline mode.
+     */
+    private void resetCloudKeepingOfflineMode() {
         boolean offline = PeelCloud.isOffline();
 
         Settings2.reset();
@@ -176,12 +220,5 @@
         ProgramCache.getInstance().clearAll();
         CloudHttp.reset();
         CloudHttp.setOffline(offline);
-
-        // Makes the ribbon page treat its next load as a first load.
-        RibbonPageFragment.isFirstLoad = true;
-
-        // Runs last, once all state is cleared; A/B cells are set up again for this device's
-        // Android id, and ReloadControlsCallback is given this listener.
-        AbTestManager.initTestsForDevice(CountryUtils.getAndroidId(), new ReloadControlsCallback(this));
     }
 }
